When a screen reloads its data, an adapter can only be handed the new list as a whole. It announces nothing, so callers must work out which rows changed or refresh everything, losing row animations and rebinding rows that are identical.

We want an opt-in way to hand over a new list and have only the inserted, removed, moved or changed rows announced. Each adapter should be able to say what makes two models the same row and whether they look alike. A null list should clear the rows. The existing way of setting items must behave as before.

Today setItems assigns the caller's list to the items field and stops there. Its comment says so plainly: nothing is notified, and the caller has to call a notify method after swapping or editing the list. That is a fair contract for a caller who knows exactly what changed, but a screen that has just reloaded its data usually doesn't. Its easy way out is notifyDataSetChanged, which makes every visible row rebind and gives the item animator nothing to work with.

The adapter is the right place to solve this, because it holds the old list at the moment the new one arrives. RecyclerView's own library ships DiffUtil for this comparison, and it can dispatch its result straight to an adapter. So I add updateItems, which compares the two lists, swaps them and announces the differences. The comparison has to finish before the field is reassigned, and the dispatch has to follow the reassignment, so that a row bound in response to a notification reads the new data.

I considered making setItems itself do the comparison and rejected it. Existing callers follow the documented contract and probably call a notify method right after it, so they would announce the same change twice. Some may also rely on the adapter keeping their own list instance, which setItems does. A separate method leaves that path alone, and the comment on setItems only needs to point to the alternative.

Deciding whether two models are the same row needs knowledge that only the subclass has, typically an identifier. I therefore add two protected methods, isSameItem and hasSameContents, beside bindItem, where subclass authors already look. They are not abstract, because SimpleBindingAdapter extends this class, and other adapters probably do too; a new abstract method would break any concrete ones among them or built on them. Both default to Objects.equals, which also copes with null elements. SimpleBindingAdapter extends the class in its raw form, so adapters built on it would override these with Object parameters, just as its bindItem already takes an Object.

Take a displayed list of "A", "B", "C" and a reload that gives "A", "C", "D". With setItems, the field now points at the new list but no notification goes out, and the caller is left to call one. With updateItems, the strings compare by equals, so "B" produces one removal and "D" one insertion, while "A" and "C" produce no change notification. For a model with an identifier and a title, a subclass that compares identifiers in isSameItem and leaves hasSameContents on a field-based equals gets a single change notification for a row whose title was edited.

List identity needs care. If updateItems kept the caller's list, a caller who later edited that list and passed it again would be comparing it with itself, and the screen would stay stale. So the method stores a copy. One case remains: the list passed in may be the very one the adapter holds, either because it came from getItems or because setItems stored it earlier. Its former state is gone by then, so the only honest answer is a full notifyDataSetChanged, and the method does that and returns early.

Null is handled on both sides. A null argument becomes an empty list, so three displayed rows turn into three removed ones, and a field that setItems left null is treated as empty for the comparison. After updateItems the field is never null.

Some limits belong in the comments. A model object that was mutated and appears in both lists equals itself, so by default its row is not announced as changed; a subclass with such models has to pass a fresh object. A model without its own equals falls back to identity, which makes freshly loaded objects look like entirely new rows until isSameItem is overridden. Edits made directly to the held list must be notified before another list is passed, or the announced positions won't match what RecyclerView believes it shows. The comparison also runs on the calling thread, which is fine for ordinary screen lists but could be felt with very long ones.

Tests should register an adapter data observer and pin down the "A", "B", "C" case, a title change under an identifier-based isSameItem, a null argument, and a caller's list that is passed, edited and passed again. Another should pass the result of getItems after an edit and expect the full refresh. A last one should confirm that setItems still keeps the same instance and notifies nothing. It still has to be checked that no existing subclass already declares a method under one of the three new names.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a model list whose rows are data-binding layouts: creation inflates
  * the subclass's layout for the view type, and binding recovers that layout's binding from the
- * row's root view before passing it with the model to the subclass.
+ * row's root view before passing it with the model to the subclass. A new list can also be compared
+ * with the current one, so that only the rows that differ are announced.
  */
 package app.lib.base.adapter;
 
@@ -14,10 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter {
     public final Context context;
@@ -35,12 +38,48 @@
 
     public void setItems(List<M> items) {
         // Keeps the caller's list itself and notifies nothing; callers must call a notify method
-        // after swapping or editing it.
+        // after swapping or editing it. updateItems swaps the list and notifies by itself.
         this.items = items;
     }
 
     public List<M> getItems() {
         return items;
+    }
+
+    public void updateItems(List<M> newItems) {
+        // Announces only the differences from the held list. Direct edits to the held list must
+        // have been notified before another list is passed here.
+        if (null != newItems && newItems == items) {
+            // The held list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<M> oldRows = null == items ? new ArrayList<M>() : items;
+        // A copy, so that the caller can edit its own list and pass it again.
+        final List<M> newRows = null == newItems ? new ArrayList<M>() : new ArrayList<M>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        items = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +108,17 @@
 
     public abstract void bindItem(B binding, M item,RecyclerView.ViewHolder viewHolder);
 
+    // Whether both models stand for the same row; override to compare identifiers.
+    protected boolean isSameItem(M oldItem, M newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Asked only for the same row: whether it can stay as it is. By default a model object that was
+    // mutated and is in both lists counts as unchanged.
+    protected boolean hasSameContents(M oldItem, M newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         public BindingViewHolder(View itemView) {
             super(itemView);
